The registration status messages are stored under keys built from status numbers, such as STATUS_101 or STATUS_116, and there is a general STATUS_ERROR text for failures. Nothing connects the two. Any code that shows a status message has to build the key by hand and decide for itself what to do when the server returns a number with no message. Asking the bundle for a missing key throws instead of showing a text.

The message class itself should resolve a status number to its text. When the bundle has no entry for that number, it should fall back to the general failure message. It should also be possible to ask whether a number has a message of its own. Translated bundles must be able to supply their own texts.

The class is a ListResourceBundle whose whole content is the static table itsGenralContents, handed out by getContents. Most rows are plain texts that other code shows in dialogs. Four rows follow a pattern: STATUS_101, STATUS_115, STATUS_116 and STATUS_117 are named after numbers the registration server reports. STATUS_ERROR is described in the table's own comment as a general failure message. The pattern and the fallback exist only by convention. Nothing in the class writes down how a status number becomes a key, or that STATUS_ERROR is what to use when the number has no row.

That matters because of how ResourceBundle behaves. getString throws MissingResourceException for an unknown key. Code that concatenates "STATUS_" with a number and asks the bundle directly therefore works for 101, 115, 116 and 117 and throws for anything else. Every place that shows a status has to remember to guard against that and reach for STATUS_ERROR itself, and probably more than one place does this or will. The key format also lives in those callers instead of beside the table that defines the keys.

I want the bundle class to own this mapping. I will add a public constant for the key prefix and one for the key of the general failure message. I will also add three small static methods: statusKey builds the key for a number, hasStatusMessage tells whether a bundle holds a text for that number, and getStatusMessage returns that text or, failing that, the STATUS_ERROR text. STATUS_ERROR_KEY is built from the prefix, so its value is exactly "STATUS_ERROR", the key already in the table. The table rows keep their literal keys, so nothing about the stored keys or texts changes.

One alternative the code suggests is to search itsGenralContents directly, since it is a static array in the same class. I prefer to take a ResourceBundle argument. The lookup then goes through the normal bundle machinery, including the parent chain, so a translated subclass of this bundle with its own status texts is honoured. A lookup inside the English table would ignore it. ResourceBundle.containsKey consults parents as well, which is the semantics I want for hasStatusMessage. Another option is to catch MissingResourceException around getString. That works, but containsKey states the intent plainly and keeps exceptions out of the normal path.

Examples. For status 116, the key is "STATUS_116". The bundle has it, so getStatusMessage returns "The registration server reported an error. Please try again later.", the same text a direct getString("STATUS_116") gives today. For status 200, a direct lookup of "STATUS_200" throws MissingResourceException today. With the new method, hasStatusMessage is false and the result is "The registration could not be completed." A negative number such as -1 gives the key "STATUS_-1". It has no row and falls back the same way. Zero does too. No number can ever produce "STATUS_ERROR", so the fallback key cannot be mistaken for a real status.

The fallback itself relies on STATUS_ERROR being present. It is in this table, and a bundle built on it inherits it through the parent chain. If some unrelated bundle without that key were passed, getStatusMessage would still throw MissingResourceException for STATUS_ERROR. I think that is right: it is a broken bundle, not a missing status text, and hiding it behind an empty string would be worse. The methods do not check the bundle for null. Callers already hold the bundle they fetch other texts from.

Besides the new members, the code needs an import of java.util.ResourceBundle next to the existing ListResourceBundle import. The comments need updating too. The header and class comment should say that status texts can be resolved through the class with a fallback. The table comment, which today only says the STATUS_ entries are named by numbers, should say that a new status message is added as one row under the prefixed key and that numbers without a row fall back to STATUS_ERROR. getContents, the existing keys, their order and every text stay exactly as they are. Code that reads keys directly keeps working.

A test should pin down the key format: statusKey(101) equals "STATUS_101" and STATUS_ERROR_KEY equals "STATUS_ERROR". Against a bundle made from this class, it should check that hasStatusMessage is true for 101, 115, 116 and 117 and false for 200 and -1. It should also check that getStatusMessage returns each row's own text for the known numbers and the STATUS_ERROR text for the others. A further case worth having uses a small child bundle that overrides STATUS_101 and has this class as parent. It should get the child's text for 101 and the inherited fallback for an unknown number.

The change is confined to this class and purely additive. It alters no protocol or stored format: the version-file key names VER_KEY and REJECTED_VERKEY are untouched, and the registration status numbers are only read, never redefined. Callers can move to getStatusMessage at their own pace.

@@ -3,17 +3,32 @@
  * lookup from the array returned by getContents, so adding or changing a message means editing
  * only that table. Most entries are user-facing texts and titles that other code passes to
  * dialogs. VER_KEY and REJECTED_VERKEY hold key names rather than texts, so changing their values
- * changes which version-file lines are matched.
+ * changes which version-file lines are matched. Registration status texts are stored under keys
+ * made of a prefix and the status number, and can be resolved through getStatusMessage, which
+ * falls back to the general failure text for numbers that have no entry.
  */
 package com.braderen.toolkit300.activation;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English messages of the toolkit (IApplication.RES_MSG). VER_KEY and REJECTED_VERKEY are the
- * key names of the lines in the version file.
+ * key names of the lines in the version file. Status messages are looked up by number with
+ * getStatusMessage.
  */
 public class MsgResources extends ListResourceBundle {
+
+	/**
+	 * Prefix of the keys of the status messages. The key of a status is this prefix followed by
+	 * the status number in decimal, for example STATUS_101.
+	 */
+	public static final String STATUS_KEY_PREFIX = "STATUS_";
+
+	/**
+	 * Key of the general failure message used for status numbers without an entry of their own.
+	 */
+	public static final String STATUS_ERROR_KEY = STATUS_KEY_PREFIX + "ERROR";
 
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it to build the
@@ -27,7 +42,9 @@
 	 * Each row is {key, text}. The constraint messages state length ranges such as "1 to 30
 	 * characters", but nothing in this class enforces them, so the texts must be kept in step with
 	 * whatever code performs the checks. The STATUS_ entries are named by status numbers, and
-	 * STATUS_ERROR is a general failure message.
+	 * STATUS_ERROR is a general failure message. A new status message needs only a row under
+	 * STATUS_KEY_PREFIX and its number; numbers without a row fall back to STATUS_ERROR in
+	 * getStatusMessage.
 	 */
 	static final Object[][] itsGenralContents = {
 			{"UPDATE_AVA_RESTARTAPP", "The update will be installed the next time you start the program."},
@@ -81,4 +98,31 @@
 			{"UPDATE_QUESTION", "Do you want to update now?"},
 			{"CONNECTION_FAILED", "Could not connect to the internet. Please check the internet settings."}
 	};
+
+	/**
+	 * Returns the key under which the message of the given status number is stored.
+	 */
+	public static String statusKey(int status) {
+		return STATUS_KEY_PREFIX + status;
+	}
+
+	/**
+	 * Tells whether the bundle, or one of its parents, holds a message for the given status
+	 * number.
+	 */
+	public static boolean hasStatusMessage(ResourceBundle bundle, int status) {
+		return bundle.containsKey(statusKey(status));
+	}
+
+	/**
+	 * Returns the message of the given status number from the bundle, or the general failure
+	 * message STATUS_ERROR when the bundle has no entry for that number. The text is read from
+	 * the bundle rather than from the table, so translated bundles supply their own texts.
+	 */
+	public static String getStatusMessage(ResourceBundle bundle, int status) {
+		if (hasStatusMessage(bundle, status)) {
+			return bundle.getString(statusKey(status));
+		}
+		return bundle.getString(STATUS_ERROR_KEY);
+	}
 }
